Biography text on the profile edit page reaches the shared profile only after typing has paused for 1000 ms, and until then it is easily lost. If a profile update arrives in that window, the text box is reset to the older biography. If the user taps next or previous, the page changes while the profile still holds the old text.

Text that is not saved yet should survive incoming profile updates, even when they carry a different biography. It should also be saved at once when the user changes page with those buttons or the screen is paused. Custom fields should keep following every update.

The biography has two copies on this page: the text in `aboutMeEditText` and the value in `communicator.profile`. Typing changes the first at once, but the second follows only when the listener registered with `addDebouncedTextListener(1000L)` fires. For up to a second after the last keystroke the two copies therefore disagree, and nothing in the fragment records that the box is the newer one.

The first consequence is in `updateProfile`. It compares `profile.biography.orEmpty()` with the box and calls `setText` whenever they differ. That comparison avoids pointless rewrites, but it cannot tell an outdated box from a box the user has just typed in. In both cases the profile wins.

Suppose the stored biography is "Hello" and the user extends it to "Hello world", then changes a custom field 400 ms later. That edit goes through `updateCustomField`, which probably makes the relay emit a profile with the new field and the biography still at "Hello". Under the present lines "Hello" differs from "Hello world", so the box is set back to "Hello". When the debounce fires, `saveAboutMe` finds the same text on both sides and saves nothing. The word is gone without any message.

The second consequence is in navigation. `onNextClick` and `onPrevClick` only forward to `callbacks`. If the user types "Hello world" and taps next 300 ms later, `onNextPage` runs while `communicator.profile.biography` is still "Hello". Any host code that reads the profile at that moment gets the old text, and whether the delayed save still arrives depends on how long the listener lives. Pausing the screen has the same gap, because nothing saves the text then.

A shorter debounce would narrow the window without closing it, and it would emit more profiles while the user types. Saving on every keystroke would close it, but it would give up the pause that the 1000 ms value is clearly there to provide. I prefer to keep the debounce and make the fragment aware of unsaved text.

For that I need one more piece of state, `syncedBiography`, which holds the box content from the last time the box and the relay were brought together. `hasUnsavedBiography` is then a plain comparison: the box holds unsaved text when `syncedBiography` is not null and differs from the current content. Comparing the box with `communicator.profile` directly would not work inside `updateProfile`, because by then the relay may already hold the incoming profile, and every difference would look like the user's typing.

`updateProfile` hands the biography to a small function, `showBiography`, which returns early when there is unsaved text. Otherwise it does what happens today, setting the text only if it differs, and then records the box content. In the example, `syncedBiography` is "Hello" and the box is "Hello world", so the incoming "Hello" is ignored and the debounced save later copies the current profile with "Hello world". The custom field code after the biography step still runs for every profile, because the early return is inside `showBiography` and not inside `updateProfile`.

The same rule applies when the incoming biography is really different, say "Hi there" from some other source. The user's typing wins, and the next save writes it over "Hi there". I think that is right for an editor, since the alternative is to delete words under the user's fingers. It is a visible choice, though, so the task should state it. Once the text is saved, later profiles fill the box again as they do now.

The order inside `saveAboutMe` matters. Emitting a profile may call `updateProfile` synchronously, so `syncedBiography` has to be set before the emission. Blank input shows why. With "Hello" stored and three spaces in the box, `nullIfBlank` gives null and the copy carries a null biography. Because the spaces are already recorded as saved, `showBiography` sees no unsaved text and clears the box, which is also what the present comparison does when that profile comes back. If I recorded the text afterwards, the spaces would still count as unsaved and would stay in the box.

In `showBiography` I record what the box contains after `setText`, not the string that came in. The box may change what it is given, for example through an input filter that shortens long text. If I stored the incoming string, such a box would count as unsaved although the user had typed nothing, and later profiles would be ignored for no good reason.

The null state covers the time before the first profile reaches a view. Until then the box has nothing to be compared with, so the first profile fills it as it does today, and the early save does not touch the relay. The value also has to be reset in `onViewCreated` before subscribing to `profileUpdates`. A fragment instance can get a second view, and its new empty box compared with a remembered "Hello" would look as if the user had erased the text. The profile would then be refused, and pausing could save an empty biography.

For leaving the page, `saveUnsavedBiography` calls `saveAboutMe` only when there is unsaved text. Both click handlers call it before they notify the host, so the host sees the new biography during `onNextPage` or `onPrevPage`. When `callbacks` is null they return first, so the buttons still do nothing in that case. `onPause` calls it as well, which covers leaving the screen without either button. A debounce that fires afterwards is harmless, because `saveAboutMe` compares with the stored value and finds no difference.

I considered saving the biography before each custom field edit too, but that would emit a profile with the old field value just before the new one, and the list would be refilled from it during an edit. Keeping the unsaved text in the box is enough there, because the debounced save still follows. `newInstance` keeps its signature, so `EditPagerAdapter`, which builds this page from its neighbours' titles, needs no change.

A test should pin down four cases with a relay whose emissions it controls. With "Hello" stored and "Hello world" typed, an emitted profile that still says "Hello" must leave the box alone while the custom fields update. Tapping next before the debounce must put "Hello world" in the relay before `onNextPage` is called, and pausing must save it too. With nothing typed, an emitted "Hi there" must replace "Hello". Finally, recreating the view on the same fragment instance must fill the box from the profile and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a paged profile editor, with a biography text box and a list of editable
  * custom fields, and sends edits back through the injected ProfileRelay. Each profile emitted on
- * profileUpdates refills the text box and the custom field adapter. Typing in the text box is
- * saved as a copied profile through emitProfile after a 1000 ms debounce. Custom field edits and
+ * profileUpdates refills the custom field adapter, and also the text box unless the box holds
+ * text that is not saved yet. Typing in the text box is saved as a copied profile through
+ * emitProfile after a 1000 ms debounce, or at once when the user taps the previous or next
+ * button or the fragment is paused. Custom field edits and
  * chosen images go through updateCustomField, and the image flow keeps the target field in
  * pendingImageField until ImageSelector reports a result or an error.
  */
@@ -77,15 +79,19 @@
     private val customFieldAdapter = EditCustomFieldRecyclerAdapter(this)
 
     /**
-     * Runs for each profile on profileUpdates and syncs the text box and the custom field list
-     * with it.
+     * Content of the text box when it was last filled from a profile or passed on by saveAboutMe.
+     * It is null while neither has happened for the current view, and nothing in the box counts
+     * as unsaved until then.
+     */
+    private var syncedBiography: String? = null
+
+    /**
+     * Runs for each profile on profileUpdates and syncs the custom field list with it. The text
+     * box is synced too, unless it holds unsaved text.
      */
     private fun updateProfile(profile: EditableProfile) {
-        // Calls setText only when the text differs, so the box is not rewritten while the user
-        // types. A null biography compares as an empty string, so an empty box counts as matching.
-        if (profile.biography.orEmpty() != binding.aboutMeEditText.text.toString()) {
-            binding.aboutMeEditText.setText(profile.biography)
-        }
+        // A null biography is shown as an empty string, so an empty box counts as matching.
+        showBiography(profile.biography.orEmpty())
         // Takes the field group stored under the null key; a missing customFields holder or group
         // gives an empty list.
         val customFields = profile.customFields?.customFields?.get(null).orEmpty()
@@ -100,20 +106,62 @@
         }
     }
 
+    /**
+     * Saves unsaved text first, so the host already finds it in the relay when the page changes.
+     */
     private fun onNextClick(view: View) {
-        callbacks?.onNextPage()
+        val callbacks = callbacks ?: return
+        saveUnsavedBiography()
+        callbacks.onNextPage()
     }
 
     private fun onPrevClick(view: View) {
-        callbacks?.onPrevPage()
+        val callbacks = callbacks ?: return
+        saveUnsavedBiography()
+        callbacks.onPrevPage()
+    }
+
+    /**
+     * Puts the biography of an incoming profile in the text box. Unsaved text wins over the
+     * profile and stays in the box until saveAboutMe passes it on.
+     */
+    private fun showBiography(biography: String) {
+        if (hasUnsavedBiography()) return
+        // Calls setText only when the text differs, so the cursor is not moved for nothing.
+        if (biography != binding.aboutMeEditText.text.toString()) {
+            binding.aboutMeEditText.setText(biography)
+        }
+        // Reads the box back, because its input filter may have shortened the biography.
+        syncedBiography = binding.aboutMeEditText.text.toString()
+    }
+
+    /**
+     * True when the text box has changed since it was last filled from a profile or saved.
+     */
+    private fun hasUnsavedBiography(): Boolean {
+        val synced = syncedBiography ?: return false
+        return binding.aboutMeEditText.text.toString() != synced
+    }
+
+    /**
+     * Saves the biography without waiting for the debounce, if there is anything to save.
+     */
+    private fun saveUnsavedBiography() {
+        if (hasUnsavedBiography()) {
+            saveAboutMe()
+        }
     }
 
     /**
      * Emits a copy of the relay's current profile only when the nullIfBlank result differs from
-     * the stored biography. Repeated debounced calls with unchanged text therefore emit nothing.
+     * the stored biography. Repeated calls with unchanged text therefore emit nothing, such as a
+     * debounced call that follows an immediate save.
      */
     private fun saveAboutMe() {
-        val newBiography = binding.aboutMeEditText.text.toString().nullIfBlank()
+        val text = binding.aboutMeEditText.text.toString()
+        // Set before emitting, since the emitted profile may come straight back to updateProfile.
+        syncedBiography = text
+        val newBiography = text.nullIfBlank()
         if (communicator.profile.biography != newBiography) {
             val newProfile = communicator.profile.copy(
                 biography = newBiography
@@ -181,6 +229,9 @@
             updateCharacterCount()
         }
 
+        // Forgets the text of an earlier view, so the new empty box is not taken for an edit and
+        // the first profile fills it.
+        syncedBiography = null
         communicator.profileUpdates.subscribe(::updateProfile).addToDisposables()
 
         // Saves the biography once typing has paused for 1000 ms.
@@ -190,6 +241,14 @@
 
         binding.customFieldsList.adapter = customFieldAdapter
         binding.customFieldsList.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Saves text that is still waiting for the debounce, so leaving the screen does not lose it.
+     */
+    override fun onPause() {
+        saveUnsavedBiography()
+        super.onPause()
     }
 
     override fun applyColoring(coloring: AppColoring) {
